The quarter-grid collage always puts the bottom row's half-width cell on the left, followed by two quarter-width cells. Users who want the wide bottom photo on the right have no way to get it. Add an opt-in mirrored bottom row. It should keep the cell order, the heights, the right-edge alignment and consistent shared borders. The existing one-argument construction must behave exactly as it does today.

Today `layoutItems` builds the bottom row at a fixed position. Cell 11 is `bottomHalfW` wide at x 0. Cell 12 reuses the quarter width `W3` at x `bottomHalfW`. Cell 13 takes whatever width is left, starting at `bottomHalfW + W3`. The border fractions are fixed too: cell 11 has left 1.0 and right 0.5, cell 12 has 0.5 and 0.75, and cell 13 has 0.25 and 1.0. Nothing in the class can vary this, so the only bottom-row shape is half, quarter, quarter. Offering the mirror image as a separate layout class would copy ten identical cells for a change that only affects three x positions, two widths and six border values.

I want a `boolean` chosen at construction and stored in a final field. The existing `QuarterGridLayout(Context)` delegates to the new two-argument constructor with `false`, so the factory's `new QuarterGridLayout(context)` gets exactly what it gets now. I keep the cell numbering and the order of `addView`/`items.add` unchanged in both modes, because selection and image assignment probably index into `items`. Only geometry moves. Cell 11 remains "the half cell" wherever it sits.

The bottom-row positions and widths go into local variables before cell 11 is built. The mirror branch then overrides them, which keeps the three cell blocks in their current repetitive shape. In mirrored mode the quarter cells come first: cell 12 at x 0 and cell 13 at x `W3`, both `W3` wide. The half cell starts at `W3 + W3` and takes the remainder, `width - cell11X`, so the row still ends at the right edge. The border fractions follow the pattern already used in row 1: a cell's left value is one minus its left edge's fraction of the width, and its right value is its right edge's fraction. That gives cell 12 left 1.0 and right 0.25, cell 13 left 0.75 and right 0.5, and cell 11 left 0.5 and right 1.0. Every shared edge still sums to 1.0 and the outer edges stay at 1.0. Top and bottom values and all heights are untouched.

At width 1001, the current lines give cell 11 at x 0 with width 500, cell 12 at 500 with width 250, and cell 13 at 750 with width 251. The default path gives exactly those values. The mirrored path gives cell 12 at 0 with width 250, cell 13 at 250 with width 250, and cell 11 at 500 with width 501, ending at 1001. At width 1000 the mirrored widths are 250, 250 and 500.

One edge case is the base constructor. If it ever called `layoutItems` itself, the field would still be false at that point. The constructor doc says cells are built only when `layoutItems` runs, so this is probably fine, but it should be checked. The comments about cell 12's width, cell 13's 251 and its border pairing must be reworded for both modes. A test should pin down the x, width and the left/right border values of items 11–13 in both modes, at an odd width such as 1001.

@@ -21,15 +21,28 @@
  * 13 cells: two rows of four quarter-width cells on top, then a row of two
  * half-width cells, then a bottom row of one half-width cell and two
  * quarter-width cells. Each row is a quarter of the height; the bottom row
- * takes the remaining height.
+ * takes the remaining height. When the bottom row is mirrored, its two
+ * quarter-width cells come first and the half-width cell sits on the right.
  */
 public class QuarterGridLayout extends AbstractCollageLayout {
+
+    // When true, the bottom row is laid out as quarter, quarter, half instead of half, quarter, quarter.
+    private final boolean mirrorBottomRow;
 
     /**
      * Adds no cells itself; the cells are built only when layoutItems runs.
      */
     public QuarterGridLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with mirrorBottomRow set the bottom row puts
+     * its half-width cell on the right. Adds no cells itself either.
+     */
+    public QuarterGridLayout(Context context, boolean mirrorBottomRow) {
         super(context);
+        this.mirrorBottomRow = mirrorBottomRow;
     }
 
     @Override
@@ -206,18 +219,31 @@
         addView(cell10View);
         items.add(cell10View);
 
-        // Bottom row, cell 11 (left half, remaining height)
+        // Bottom row, cell 11 (half width, remaining height; left half, or right half when mirrored)
         int bottomHalfW = width / 2;
+        int cell11X = 0;
+        int cell11W = bottomHalfW;
+        int cell12X = bottomHalfW;
+        int cell13X = bottomHalfW + W3;
+        int cell13W = width - bottomHalfW - W3;
+        if (mirrorBottomRow) {
+            // Quarter, quarter, half: the half cell takes the remaining width at the right edge.
+            cell12X = 0;
+            cell13X = W3;
+            cell13W = W3;
+            cell11X = W3 + W3;
+            cell11W = width - cell11X;
+        }
         RoundedBorderView cell11View = new RoundedBorderView(getContext());
         cell11View.setScaleType(ImageView.ScaleType.MATRIX);
         // The height is what three quarter rows leave: 253 at height 1003, starting at y 750.
-        cell11View.setLayoutParams(new FrameLayout.LayoutParams(bottomHalfW, height - H1 - row2H1 - row3H1));
+        cell11View.setLayoutParams(new FrameLayout.LayoutParams(cell11W, height - H1 - row2H1 - row3H1));
         cell11View.setCallback(itemSelectionListener);
-        cell11View.setX(0.0f);
+        cell11View.setX(cell11X);
         cell11View.setY(row3Y + row3H1);
-        cell11View.setBorderLeftPercent(1.0f);
+        cell11View.setBorderLeftPercent(mirrorBottomRow ? 0.5f : 1.0f);
         cell11View.setBorderTopPercent(0.25f);
-        cell11View.setBorderRightPercent(0.5f);
+        cell11View.setBorderRightPercent(mirrorBottomRow ? 1.0f : 0.5f);
         cell11View.setBorderBottomPercent(1.0f);
         addView(cell11View);
         items.add(cell11View);
@@ -225,33 +251,35 @@
         // Bottom row, cell 12
         RoundedBorderView cell12View = new RoundedBorderView(getContext());
         cell12View.setScaleType(ImageView.ScaleType.MATRIX);
-        // Cell 12 reuses the quarter width W3. Cell 13 takes the width left after
-        // bottomHalfW + W3, so the bottom row ends at the layout's right edge.
+        // Cell 12 reuses the quarter width W3. Unmirrored, cell 13 takes the width left after
+        // bottomHalfW + W3; mirrored, cell 11 takes the width left after two quarters. Either way
+        // the bottom row ends at the layout's right edge.
         cell12View.setLayoutParams(new FrameLayout.LayoutParams(W3, height - H3 - row2H3 - row3H2));
         cell12View.setCallback(itemSelectionListener);
-        cell12View.setX(bottomHalfW);
+        cell12View.setX(cell12X);
         // y is 750 in the example, the same as cell11's, reached through other names for the same
         // quarter heights.
         cell12View.setY(H3 + row2H3 + row3H2);
-        cell12View.setBorderLeftPercent(0.5f);
+        cell12View.setBorderLeftPercent(mirrorBottomRow ? 1.0f : 0.5f);
         cell12View.setBorderTopPercent(0.25f);
-        cell12View.setBorderRightPercent(0.75f);
+        cell12View.setBorderRightPercent(mirrorBottomRow ? 0.25f : 0.75f);
         cell12View.setBorderBottomPercent(1.0f);
         addView(cell12View);
         items.add(cell12View);
 
-        // Bottom row, cell 13 (bottom-right)
+        // Bottom row, cell 13 (bottom-right, or second quarter when mirrored)
         RoundedBorderView cell13View = new RoundedBorderView(getContext());
         cell13View.setScaleType(ImageView.ScaleType.MATRIX);
-        // At width 1001 this is 1001 - 500 - 250 = 251, placed at x 750.
-        cell13View.setLayoutParams(new FrameLayout.LayoutParams(width - bottomHalfW - W3, height - H4 - row2H4 - row3H2));
+        // At width 1001 this is 1001 - 500 - 250 = 251, placed at x 750; mirrored it is 250 at x 250.
+        cell13View.setLayoutParams(new FrameLayout.LayoutParams(cell13W, height - H4 - row2H4 - row3H2));
         cell13View.setCallback(itemSelectionListener);
-        cell13View.setX(bottomHalfW + W3);
+        cell13View.setX(cell13X);
         cell13View.setY(row3RightY + row3H2);
-        // The left value 0.25 pairs with cell12's right 0.75; right and bottom are outer edges.
-        cell13View.setBorderLeftPercent(0.25f);
+        // Unmirrored, the left value 0.25 pairs with cell12's right 0.75 and right is an outer edge.
+        // Mirrored, left 0.75 pairs with cell12's right 0.25 and right 0.5 pairs with cell11's left.
+        cell13View.setBorderLeftPercent(mirrorBottomRow ? 0.75f : 0.25f);
         cell13View.setBorderTopPercent(0.25f);
-        cell13View.setBorderRightPercent(1.0f);
+        cell13View.setBorderRightPercent(mirrorBottomRow ? 0.5f : 1.0f);
         cell13View.setBorderBottomPercent(1.0f);
         addView(cell13View);
         items.add(cell13View);
